The synth keyboard carries state over from one vocoder instance to the next. After switching the active instance, the keyboard keeps the polyphony limit of the instance that was active before, until the activity happens to be activated again. A saved keyboard position of zero (scrolled fully left) is also never restored, so the keyboard stays wherever an earlier instance left it. The keyboard should always reflect the instance in use: its polyphony limit and its saved scroll position, including zero. A missing saved position should still leave the keyboard as it is.

Two pieces of keyboard state belong to an instance: the polyphony limit and the horizontal scroll position. Today neither reliably follows the instance that is actually in use.

The polyphony limit is set in exactly one place. `onActivated` looks up the active `VocoderInstance` and calls `kb.setMaxPolyphony(instance.getMaxPolyphony())`. `onBeforeChange`, which runs when the active instance is about to be swapped, only calls `kb.releaseAll()` and then `super.onBeforeChange`. It never touches the polyphony. So if instance A allows 8 voices and instance B allows 4, switching from A to B leaves the keyboard at 8. The user can hold 8 keys while B is active, and B receives more simultaneous notes than it said it can handle. This lasts until something triggers `onActivated` again, probably a pause and resume of the activity. The reverse case is just as wrong: going from B to A caps the keyboard at 4 while A could play 8.

The scroll position has a different flaw. `onInitialize` stores `keyboard.getScrollX()` under "synth_keyboard_pos" unconditionally, so a position of 0 is saved like any other. `onInitialized` then reads it with `params.getInt("synth_keyboard_pos")` and only applies it when `keyboardPos > 0`. The comment explains why: `getInt` also returns 0 for a missing key, so 0 is treated as "nothing saved". That conflates two different things. Suppose instance A was saved at 480 and instance B at 0. Restoring A calls `setDefaultScrollX(480)`. Restoring B then reads 0, skips the call, and the keyboard keeps 480 from A. Only a missing key should mean "leave the keyboard alone". A stored 0 should mean "scroll to the left end".

For the scroll fix I check whether the key is present with `params.containsKey` instead of reading a value that cannot distinguish absent from zero. I considered storing a sentinel such as -1 in `onInitialize` when nothing meaningful is known. But that would change what is written into the bundle, and saved data from before would still contain plain zeros. `containsKey` works with bundles that already exist and with bundles that never had the key. The value is clamped with `Math.max(0, ...)`, so a negative scroll, for example one captured during an overscroll, is applied as the left end instead of being silently dropped as it is today.

The key string is repeated in two methods, and getting it wrong in either would quietly break the round trip, so I pull it into a private constant. The stored key stays exactly "synth_keyboard_pos", because saved instance bundles depend on it. The log messages stay as they are.

For polyphony I move the existing logic into a small private helper. It takes the keyboard and an `FxInstance` and applies the limit only when the keyboard exists and the instance is a `VocoderInstance`. `onActivated` calls it with the manager's active instance, as before. `onBeforeChange` calls it with `fxInstance`, the instance being switched to, after `releaseAll` and after `super.onBeforeChange`.

The order in `onBeforeChange` matters. `releaseAll` has to run first so the old instance gets its note-offs while it is still the active one; the existing comment relies on that. Changing the limit afterwards can never cut off a held note, because no keys are held at that point. I pass `fxInstance` directly rather than asking the instance manager. Inside a "before change" callback it is probably not guaranteed that `getActive()` already returns the new instance, whereas the parameter names it explicitly.

There are a few edge cases. `fxInstance` may be null when the last instance is removed. The helper then does nothing and the keyboard keeps its limit, which matches the existing behaviour of `onActivated` when there is no active instance. `getMaxPolyphony` still falls back to 4 on errors, so that comment moves with the logic into the helper. `onActivated` previously dereferenced `kb` without checking it, while `onBeforeChange` already treats a missing keyboard as possible. Routing both through the helper means a missing keyboard is skipped in both places instead of throwing in one of them. The file header sentence about polyphony becomes incomplete, so I extend it to say the limit is also refreshed whenever another instance becomes active.

Worked through with values, here is how the cases come out. With a saved position of 0 for the restored instance, the present code calls nothing and the keyboard stays at 480 from the earlier instance. The new code calls `setDefaultScrollX(0)`. With no "synth_keyboard_pos" key at all, both versions leave the keyboard untouched. With a saved 320, both apply 320. For polyphony, switching from an instance reporting 8 to one reporting 4 keeps the keyboard at 8 today. With the change, the keyboard is set to 4 right after the keys are released.

A test should cover four things. First, a bundle containing "synth_keyboard_pos" set to 0 results in `setDefaultScrollX(0)` even after another restore set a non-zero position. Second, a bundle without the key leaves the keyboard unchanged. Third, a negative stored value is applied as 0. Fourth, calling `onBeforeChange` with two instances that report different `getMaxPolyphony` values leaves the keyboard at the new instance's limit, while a null new instance leaves it where it was. The existing example builds the activity through Robolectric and, like the existing test that holds the activity, should keep working, since no public signature or stored key changes.

@@ -3,7 +3,8 @@
  * UI provider and VocoderService as its backing service. Keyboard presses reach the active
  * VocoderInstance as MIDI text through onParameterValueChanged. The keyboard scroll position is
  * written into the params bundle under one key and read back from it. The keyboard's polyphony
- * limit is taken from the active instance when the activity is activated.
+ * limit is taken from the active instance when the activity is activated and again whenever
+ * another instance becomes active.
  */
 package com.samsung.audiosuite.vocodersynth;
 
@@ -24,6 +25,10 @@
  */
 public class VocoderActivity extends FxBaseActivity {
     private static final String TAG = "Vocoder:j:" + VocoderActivity.class.getSimpleName();
+    /**
+     * Key under which the keyboard's horizontal scroll is kept in the instance params.
+     */
+    private static final String KEY_KEYBOARD_POS = "synth_keyboard_pos";
     /**
      * Held as a field, so createUiProvider returns the same provider object on every call.
      */
@@ -46,7 +51,7 @@
         Keyboard keyboard = (Keyboard) findViewById(R.id.keyboard);
         // Stores the keyboard's current horizontal scroll under the key that onInitialized reads,
         // so the same position can be applied again later.
-        params.putInt("synth_keyboard_pos", keyboard.getScrollX());
+        params.putInt(KEY_KEYBOARD_POS, keyboard.getScrollX());
         Log.d(TAG, "onFxInstanceSave: " + params);
     }
 
@@ -74,16 +79,19 @@
             kb.releaseAll();
         }
         super.onBeforeChange(oldInstance, fxInstance);
+        // No key is held any more, so the new instance's polyphony limit can be applied without
+        // cutting off any note.
+        applyMaxPolyphony(kb, fxInstance);
     }
 
     @Override
     protected void onInitialized(Bundle params) {
         super.onInitialized(params);
         Log.d(TAG, "onFxInstanceRestore:" + params);
-        int keyboardPos = params.getInt("synth_keyboard_pos");
-        // Zero, which getInt also returns when the key is absent, leaves the keyboard at its
-        // default scroll.
-        if (keyboardPos > 0) {
+        // A missing key leaves the keyboard as it is. A stored position, zero included, is
+        // applied, so a position restored for an earlier instance does not carry over to this one.
+        if (params.containsKey(KEY_KEYBOARD_POS)) {
+            int keyboardPos = Math.max(0, params.getInt(KEY_KEYBOARD_POS));
             Keyboard keyboard = (Keyboard) findViewById(R.id.keyboard);
             keyboard.setDefaultScrollX(keyboardPos);
         }
@@ -92,11 +100,17 @@
     @Override
     protected void onActivated() {
         final Keyboard kb = (Keyboard) findViewById(R.id.keyboard);
-        final VocoderInstance instance = (VocoderInstance) getInstanceManager().getActive();
-        // Without an active instance the keyboard keeps whatever polyphony it already had;
-        // getMaxPolyphony itself falls back to 4 on errors.
-        if (instance != null) {
-            kb.setMaxPolyphony(instance.getMaxPolyphony());
+        applyMaxPolyphony(kb, getInstanceManager().getActive());
+    }
+
+    /**
+     * Applies the polyphony limit of the given instance to the keyboard. Without an instance the
+     * keyboard keeps whatever polyphony it already had; getMaxPolyphony itself falls back to 4 on
+     * errors.
+     */
+    private void applyMaxPolyphony(Keyboard kb, FxInstance fxInstance) {
+        if (kb != null && fxInstance instanceof VocoderInstance) {
+            kb.setMaxPolyphony(((VocoderInstance) fxInstance).getMaxPolyphony());
         }
     }
 
